The start-up tests only cover the cases where something happens: a saved account that logs in, an update that is newer than the app, and Back pressed three times. The quiet cases are missing. Nothing checks that a launch with no saved account sends no login at all. Nothing checks that an update which is not newer is never offered, in the asking mode or in the direct-browser mode. Nothing checks that the first two Back presses, close together, already exit. These are the everyday paths a user takes, so a change that broke them would go unnoticed.

The class drives MainWindow through launch and checks three concerns. The first is automatic login from a saved account. The second is the update offer the backend triggers through backend.setUpdate(version, mode). The third is the Back-twice exit. Each concern has only positive cases, plus one negative login case for a four-character name. The quiet paths are untested, and most launches of the real app take one of them.

For login, shortSavedAccountIsNotSentAndTheLoginButtonsShow saves "1380" and checks that backend.received("|1380|123456|") is false. No test that launches without calling saveAccount checks what reaches the backend, yet that is the first-run state of every install. The login line has a fixed prefix, "验证用户验证2|", taken from the line the positive test expects. The received check is used elsewhere with a fragment in the middle of a line, so it probably matches on containment. That lets a new case assert that no line with the prefix reaches the backend, whatever follows it. The case should also wait for "立即登录（注册）" so that the screen has settled on the login buttons before it looks. With no saved name, the local length check that refuses "1380" probably refuses the empty name as well. The new case pins that down, so an empty name cannot slip through as "验证用户验证2|code||…".

For updates, all three tests use version 999. The comment says 999 is newer than the app, so the offer appears. The other half of that statement is never exercised. If the version comparison were dropped so that any reply counted as an update, every existing test would still pass. Version 0 can never be newer than an installed app. So setUpdate(0, "4") and setUpdate(0, "1") should produce no dialog and no started activity. I want both modes covered. Mode 4 goes through a dialog, and mode 1 opens the browser without asking. A check placed before the mode branch and one placed inside it would fail in different ways.

Take setUpdate(0, "1") as an example. If the version check held, the app would open no browser, and ShadowDialog.getLatestDialog() and peekNextStartedActivity() would both be null. If the check were wrong, a started activity would appear with a data string ending in "/page/download". That is what updateInMode1OpensTheBrowserWithoutAsking sees today with 999. The new test asserts null for both, so a wrong check fails it.

A negative check needs care, because it could pass just by looking too early. The positive tests wait for an effect with waitFor, but a non-event has nothing to wait for. I follow the pattern the Back test already uses. I wait for the login buttons, then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and only then assert. The update reply is probably handled on the main looper like the rest of the start-up work, so three seconds of looper time should cover it. Both update cases need exactly this idle-then-assert sequence, so I put it in one small static helper that takes the mainActivity. That way the two tests cannot drift apart. The helper uses only calls the class already makes: shadowOf on the looper and on the activity, ShadowDialog.getLatestDialog(), peekNextStartedActivity(), and assertEquals with null as in the mode-1 test. It needs no new imports.

I considered extending the mode-1 test with a second launch at version 0. That would mix a positive and a negative case in one method, and a single launch per test is what AppTestBase is built around. Separate methods also keep the failure message specific.

For Back, backTwiceWithinTwoSecondsExits does more than its name says. It presses once and gets the toast "再按一次返回桌面". It presses again 2.5 s later and expects no exit. It presses a third time 1 s after that and expects the finish. So the exit it proves comes after a press that timed out. The plain case, where a user presses twice quickly right after start, never has its own test. A bug that only armed the exit on a second offer, or that compared against a stale first timestamp, would pass the existing test and fail users.

The new Back case keeps the same three-second idle before the first press. I don't know exactly why the existing test needs it. It is probably there so that the first press isn't measured against an initial timestamp near zero, and dropping it would make the new case test something different. After the first press I also assert that the toast text matches and that a.isFinishing() is still false. A single press must not exit. Then the looper advances 500 ms, well inside two seconds, and a second press must finish the activity. For the sequence press, 500 ms, press, the expected result is isFinishing() true. Under the existing test's press, 2500 ms, press, the result is false. Between them the two tests bracket the window without depending on where exactly its edge lies.

I leave out any test of the exact two-second boundary. The test cannot see whether the comparison is strict or inclusive, and a test at 2000 ms would pin down an implementation detail, not the behaviour the user sees.

The class comment at the top lists what the tests check. It says each update mode either downloads and installs or opens the download page, which is true only for a newer version. I extend it to name the new cases. The comment should keep describing the class accurately: nothing is sent without a saved account, an update that is not newer is ignored in both modes, and two quick Back presses exit whether or not an earlier press timed out. The one-line class summary already covers all three concerns in general terms, so it can stay.

No existing assertion is loosened or removed, and no existing test changes. saveAccount keeps its signature. The new tests only call methods the class already calls, or the helper added next to them. One dependency still has to be checked: AppTestBase probably resets the backend's recorded lines and the update setting between tests, as the positive tests already rely on. If it does, the version-0 setting and the no-login assertion are independent of test order.

@@ -2,9 +2,11 @@
  * Covers what MainWindow does at launch. saveAccount writes the user name to the config file and
  * the password to the e4a shared preferences, which is where the automatic login reads them. The
  * tests check that a saved account logs in with the machine code and reaches home, and that a
- * short name is never sent. They also check that each update mode set on the backend either
- * downloads and installs or opens the download page, and that two Back presses within two seconds
- * finish the activity.
+ * short name is never sent, nor is anything sent when no account is saved. They also check that
+ * each update mode set on the backend either downloads and installs or opens the download page
+ * when the version is newer, that a version which is not newer is offered in no mode, and that two
+ * Back presses within two seconds finish the activity, whether they are the first two presses or
+ * follow a press that came too late.
  */
 package com.galdarex;
 
@@ -61,6 +63,15 @@
     }
 
     @Test
+    public void withoutSavedAccountNothingIsSentAndTheLoginButtonsShow() {
+        launch();
+        waitForText("立即登录（注册）");
+        // With no saved user name there is nothing to log in with, so no login line of any kind
+        // reaches the backend, not even one with an empty name.
+        assertFalse(backend.received("验证用户验证2|"));
+    }
+
+    @Test
     public void internalUpdateDownloadsWithProgressThenInstalls() {
         // Version 999 is newer than the app, so the update offer appears. The answer is set up
         // before launch because the dialog opens during start-up.
@@ -100,6 +111,31 @@
     }
 
     @Test
+    public void updateThatIsNotNewerIsNotOffered() {
+        // Version 0 is never newer than the app, so mode 4 must neither ask nor download.
+        backend.setUpdate(0, "4");
+        mainActivity a = launch();
+        waitForText("立即登录（注册）");
+        assertNothingOffered(a);
+    }
+
+    @Test
+    public void updateInMode1ThatIsNotNewerDoesNotOpenTheBrowser() {
+        // Mode 1 skips the question, but not the version check: the browser stays closed.
+        backend.setUpdate(0, "1");
+        mainActivity a = launch();
+        waitForText("立即登录（注册）");
+        assertNothingOffered(a);
+    }
+
+    /** Gives the update check time to answer, then checks that no dialog and no activity came of it. */
+    static void assertNothingOffered(mainActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         mainActivity a = launch();
         waitForText("立即登录（注册）");
@@ -115,4 +151,19 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void firstTwoBackPressesInQuickSuccessionExit() {
+        mainActivity a = launch();
+        waitForText("立即登录（注册）");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次返回桌面", toast());
+        // A single press only shows the offer.
+        assertFalse(a.isFinishing());
+        // Half a second later is well inside the two seconds, so the second press already exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
 }
